When a refresh layout is set up with a header or footer that the pull indicators cannot drive, or with none at all, the failure is a bare cast error or a null dereference. Neither says which of the two is at fault or what it should have been. The failure should name the slot, what it holds and what is needed, with the exception types unchanged.

The controller takes the header and footer from the host layout and casts them on the spot: the footer to `BallPulseView` in `startIndicatorAnimation`, the header to `ProgressLayout` in both `setPullScale` and `startRefreshing`. A view of another class fails with the runtime's own `ClassCastException`, which knows two class names but nothing about headers or footers. An empty slot is worse: casting null succeeds, and the failure comes at the first use, such as reading `pulseView.animators`, clearing `progress.finishing` or touching `progress.circleView`. That reads like a bug in the animation code, when the real mistake is in how the layout was set up. These methods probably run during a gesture, long after the view was chosen, so the stack trace is unlikely to point to the setup code.

I want the check where the view is fetched, in one private helper that takes the slot name, the view and the required class. Writing the messages inline would mean two copies for the header alone, and they would drift apart. I also considered returning quietly when the view does not fit, but that would hide a setup mistake behind an indicator that never moves. The controller really cannot work with other types, so failing is right and only the explanation is lacking.

The exception types should stay as they are: `ClassCastException` for a wrong class and `NullPointerException` for an empty slot. Anything that already catches or groups these failures then still sees the same kind. The timing does not shift in a way that matters either, because in all three methods the view is used right after it is fetched, before anything has been changed on it. The comment above the footer cast mentions only the wrong type, so it should cover the missing footer too.

Take a footer of class `com.example.PlainFooter`. At present `startIndicatorAnimation` throws a `ClassCastException` with the runtime's generic wording about the two classes. With the helper, the same exception type says that the refresh layout footer view is a `com.example.PlainFooter`, but pull-to-refresh indicators need a `BallPulseView`, given by its full name. Now take a null header and a call to `setPullScale(30)`. Today the cast passes and the assignment to `progress.finishing` throws a `NullPointerException` that does not mention a missing header. Afterwards the exception says that the refresh layout has no header view and names the `ProgressLayout` it needs. A header of the right type comes back as the same object, so the circle is scaled just as before.

A test should pin down the wrong-class and null cases for each slot, checking the exception type and that the message contains the slot name and the required class name. It should cover the header through both `setPullScale` and `startRefreshing`, since each fetches it separately. The extra cost on each pull update is a null check and an instance check, which is negligible. No public signature changes, so callers need no adjustment.

@@ -53,8 +53,9 @@
     }
 
     public final void startIndicatorAnimation() {
-        // The cast throws if the host's footer is not a BallPulseView.
-        BallPulseView pulseView = (BallPulseView) this.refreshLayout.hostLayout.footerView;
+        // Throws if the host's footer is missing or is not a BallPulseView.
+        BallPulseView pulseView = requireIndicator(
+                "footer", this.refreshLayout.hostLayout.footerView, BallPulseView.class);
         ArrayList animators = pulseView.animators;
         HashMap listeners = pulseView.updateListeners;
         int index = 0;
@@ -102,7 +103,7 @@
         // Pull distance is taken as a fraction of the header height and capped at 1: 30 of 60
         // gives a circle at half size.
         float scale = pullDistance / owner.headHeight;
-        ProgressLayout progress = (ProgressLayout) layout.headerView;
+        ProgressLayout progress = requireIndicator("header", layout.headerView, ProgressLayout.class);
         // The finishing flag is cleared on every pull update.
         progress.finishing = false;
 
@@ -115,9 +116,27 @@
         }
     }
 
+    /**
+     * Returns the view in the given slot ("header" or "footer") as the type this controller
+     * drives. An empty slot throws a NullPointerException and a view of another type a
+     * ClassCastException, each with a message naming the slot and the type it needs.
+     */
+    private static <T> T requireIndicator(String slot, Object view, Class<T> type) {
+        if (view == null) {
+            throw new NullPointerException("Refresh layout has no " + slot
+                    + " view; pull-to-refresh indicators need a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Refresh layout " + slot + " view is a "
+                    + view.getClass().getName()
+                    + ", but pull-to-refresh indicators need a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final void startRefreshing() {
         CustomRefreshLayout layout = this.refreshLayout.hostLayout;
-        ProgressLayout progress = (ProgressLayout) layout.headerView;
+        ProgressLayout progress = requireIndicator("header", layout.headerView, ProgressLayout.class);
         progress.circleView.setVisibility(View.VISIBLE);
         // Background alpha, ring alpha and circle scale are all reset to full, whatever the pull
         // left them at, before the ring starts.
